MyStarView gives three different answers when setGrade receives a value outside 0 to 5. After setGrade(7), getGrade returns 5, every star is drawn empty, and the listener is told 7. The listener also runs before the new grade is stored, so a getGrade call inside it can return the old rating, and a setGrade call made there is overwritten. The stored grade, the stars and the reported grade should always agree within 0 to 5. The listener should be called only once the view is up to date. Results for in-range grades should otherwise stay the same.

setGrade does three jobs: it tells the listener, stores the rating and repaints the stars. Only the storing respects the 0 to 5 range. The clamp writes to this.grade, while the listener call above it and the branches in the loop below it both use the parameter, which still holds whatever the caller passed. The comment on the method even describes this as how it works, but for a rating widget I read it as a defect, because one call leaves the view contradicting itself.

Take setGrade(7). Today the listener receives 7 and the field becomes 5. In the loop, 7 misses the grade == 5 test and ends up in the closing else, which sets false_id on every star. So the highest possible input looks like the lowest possible rating, while getGrade says 5. With the parameter itself clamped first, the same call stores 5, takes the grade == 5 branch for each star and reports 5. For setGrade(-2) the stars are already empty and the field is already 0. Only the reported value is wrong there, and it goes from -2 to 0.

The second half of the problem is order. The listener is the first thing setGrade calls, before the field changes. If the view holds 5 and code calls setGrade(3), a listener that asks getGrade gets 5 while its own argument says 3. Worse, a listener that reacts by calling setGrade has its choice thrown away: the inner call stores and paints, then the outer call carries on and stores and paints its own value over it. Calling the listener last cures both. For the same setGrade(3), getGrade inside the listener gives 3, and a correction made there is what remains.

I want to clamp the parameter rather than switch each later use to this.grade. The branches all read the short name, so reassigning it once puts every one of them on the clamped value without touching any of them. It also gives the listener call a stable local: if something changes the field in the meantime, the value reported is still the one this call settled on. Changing only the first branch to grade >= 5 would fix the drawing but leave the listener hearing 7, so it is not enough.

Nothing about the signature changes, and the generated binding that calls setGrade(dataStarNum) keeps compiling and shows the same stars for any value from 0 to 5. If that number ever comes in above 5, the row now shows full instead of empty, which is the point of the change. The constructor also hands its grade to setGrade, so a starting grade set too high in a layout benefits in the same way.

Two differences can be noticed by code that registers a listener. It no longer sees numbers outside the range, and it runs after the repaint instead of before the store. Somebody could in principle depend on getGrade returning the previous rating inside the callback; that still has to be checked among the callers, though I think it unlikely, since nothing presents it as a promise. The listener is still called for every setGrade, including one that repeats the current value, because suppressing repeats would be a separate decision.

A listener that calls setGrade without any condition would recurse endlessly, but it does so today as well, since the call to it is unconditional whenever one is set. I leave that alone. The comments do need attention: the one on setGrade describes the old behaviour with the very example of 7, and the overview at the top should say that reporting comes at the end. The callback itself has no description, so I want its contract written where implementers will look.

A test should pin down setGrade(7) and setGrade(-2), checking the stored grade, the star images and the reported number together. The boundaries 0 and 5 should come through unchanged. One more case should register a listener that compares getGrade with its argument, and another should have the listener replace a grade of 0 with 1 and confirm that 1 is what the view ends up holding and drawing.

@@ -3,8 +3,9 @@
  * reads styled attributes for star size, padding, clickability and starting grade. It then adds
  * five ImageViews tagged with their index and passes the grade to setGrade, which stores a clamped
  * value and repaints every child. A tap goes through onClick, which works out a new grade from the
- * tapped index and the current grade and hands it to setGrade. setGrade also calls the registered
- * onClickListener, so programmatic sets report to it as well as taps do.
+ * tapped index and the current grade and hands it to setGrade. setGrade finishes by passing the
+ * clamped value to the registered onClickListener, so programmatic sets report to it as well as
+ * taps do.
  */
 package com.pelrodex.sdk.widget;
 
@@ -161,29 +162,28 @@
         this.listener = listener;
     }
     public interface onClickListener{
+        /**
+         * Called at the end of every setGrade, whether it came from a tap or from code. The grade
+         * is always in the range 0..5, and getGrade and the stars already match it.
+         */
         void onClick(int grade);
     }
     public int getGrade() {
         return grade;
     }
     /**
-     * The listener gets the argument before it is clamped: setGrade(7) reports 7 and stores 5. The
-     * branches below also test the argument, not the stored field. For whole numbers, stars whose
-     * index is below the grade get true_id and the rest get false_id, and 0 leaves every star
-     * empty.
+     * Clamps the argument to 0..5 first, so the stored field, the stars and the listener all get
+     * the same value: setGrade(7) stores 5, fills every star and reports 5. Stars whose index is
+     * below the grade get true_id and the rest get false_id, and 0 leaves every star empty. The
+     * listener is called last, once the field and the stars are up to date.
      */
     public void setGrade(int grade) {
-        if (listener!=null){
-            listener.onClick(grade);
-        }
         if (grade>5){
-            this.grade = 5;
+            grade = 5;
         }else if (grade<0){
-            this.grade = 0;
-
-        }else {
-            this.grade = grade;
-        }
+            grade = 0;
+        }
+        this.grade = grade;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView starView = (ImageView) getChildAt(i);
             if (grade == 5) {
@@ -252,6 +252,11 @@
                 starView.setImageResource(false_id);
             }
         }
+        // Reported last, so getGrade inside the listener returns the new grade and a setGrade
+        // made there is not overwritten by this call.
+        if (listener!=null){
+            listener.onClick(grade);
+        }
     }
     @Override
     public void setClickable(boolean clickable){
